The shell's tests check the navigation and the system back button only in the narrow layout. The wide (sw600dp) layout is covered only for its mini player. Navigation, back handling and the placement of the navigation there could break without any test failing. Nothing checks where the navigation sits in either layout: below the screen when narrow, beside it when wide.

Run the navigation and back scenarios in both layouts. Pin down the navigation's position relative to the screen's content in each. Keep the existing narrow checks exactly as strict as they are now.

The shell tests drive `MainActivity` under Robolectric and find views by the text they show. Two scenarios cover the core of the shell. `navigationItemShowsItsDestination` clicks "Search" and then "Home", and checks both the navigator's route and which screen is drawn. `backClosesThePlayerSheetThenGoesBackThenLeaves` plays a track and sends back presses. The first pops the search destination, a later one closes the player sheet, and the last finishes the activity. Both tests run with the default qualifiers, which means the narrow layout.

The wide layout already has a test: `theWideLayoutsMiniPlayerShowsOnceATrackIsLoaded` carries `@Config(qualifiers = "sw600dp")`. So the app really does build a different shell for wide screens, and the tests already treat that as worth checking. But that test only looks at the mini player.

In the wide layout the navigation is probably a side rail rather than a bottom bar. Its click handling and its interplay with the back dispatcher could differ from the narrow one without any test noticing. Neither layout has a check on where the navigation is drawn. A regression that put the bar in the wrong place, or dropped the rail under the content, would go unseen.

The scenario bodies themselves do not depend on the layout. They click by text, read `activity.navigator.getCurrentRoute()`, `activity.host.destination` and `activity.playerSheet`, and look for "Followed", "All" and "Plays". So I move each body unchanged into a private static method. The existing `@Test` keeps its name and simply calls that method. Next to it comes a twin annotated with `@Config(qualifiers = "sw600dp")`, in the same way the wide mini-player test is annotated.

This keeps every narrow assertion exactly as it is. The narrow tests run the same statements in the same order, so nothing is loosened. The alternative is copying the bodies into new wide methods, which would double about forty lines. The copies would drift apart the first time someone sharpens one of them.

The body's comments stay true for both layouts. They speak of "the navigation item" and "the mini player", not of a bottom bar.

The back scenario owns a `MusicService` started by `ServedApp.serve()` and stops it at its end. Moving it into a helper keeps that pairing inside the helper, so each test method stays a single call.

For placement I add two tests, one per layout. Each starts the activity, dismisses the start dialog with "Ok", idles the looper, lays the window out, and compares the navigation's "Search" item with the library's "Followed" tab. In the narrow layout the item must start at or below the tab's bottom edge. In the wide layout the item must end at or before the tab's left edge.

I considered reusing `screen(root)` and `bar(root)`, since they already lay the window out and find the bottom section. They don't fit, for two reasons. `bar` climbs until the parent's first child holds the "Translucent bottom navigation bar" label, so it only works with Settings open. `screen` forces a fixed 1080 by 1920 pixel layout. Under sw600dp that fixed size need not match the configuration the composition was built for, so the positions it produced could describe a layout the app would never show.

The new layout helper therefore measures and lays out the root view at `getResources().getDisplayMetrics()`' own `widthPixels` and `heightPixels`. That keeps the measured size and the configuration in agreement for either qualifier.

A second small helper returns left, top, right and bottom from `getLocationInWindow` plus the view's width and height. The assertions can then compare edges in one coordinate space even when the two views sit in different parents. For example, an item placed at (0, 1700) with size 216 by 120 gives {0, 1700, 216, 1820}. A tab at (40, 200) with size 200 by 96 gives {40, 200, 240, 296}. The narrow check then compares item top 1700 with tab bottom 296, and passes. In a wide layout with a rail, the item might instead be {0, 400, 160, 520} and the tab {200, 100, 400, 196}. The wide check compares item right 160 with tab left 200, and passes; the narrow check would pass there too.

I keep only the horizontal assertion in the wide case. Where a rail centres its items vertically is a styling choice, and pinning it would make the test fragile for no gain. The wide check assumes the rail is at the start side, which holds for Robolectric's default left-to-right locale.

Finding the navigation item means taking the last view that shows "Search". `clickText` and `bar` both do this today with the same loop: `find(root, text, null)`, then `find(root, text, found)` until it returns null. Each `find` call collects every match from scratch. With three matches a, b and c, that is four full tree walks ending on c.

The placement tests need the same "last match" lookup. So I add one helper that collects once and returns the last element, or null when the list is empty. For a, b, c it returns c after a single walk; for no match it returns null. I then use it in `clickText` and `bar` as well, so the tests share one definition of "the navigation item".

Both callers behave as before. `clickText` still climbs to the nearest ancestor with a click listener and asserts it is non-null. `bar` still fails on the parent climb when no "Search" is shown, exactly as the null `view` did before.

`find(View, String)` and `find(View, String, View)` keep their signatures. The package-level `find` is used elsewhere with a root and a title, and it still returns the first exact match. The comment in the private `find` claims that the loops in `clickText` and `bar` walk the tree once per match, which stops being true, so I reword that sentence. The class Javadoc gains a mention that navigation and back are covered in both layouts, and that the navigation's position is checked.

@@ -41,13 +41,26 @@
 import server.MusicService;
 
 /**
- * The app shell from the start: its navigation and the system back button, the bottom section and the mini player
- * (narrow and wide), the translucent bar and glass settings, the "Sleep Timer Done", blog-promotion and update dialogs.
+ * The app shell from the start: its navigation and the system back button (narrow and wide), where the navigation
+ * sits (below the screen when narrow, beside it when wide), the bottom section and the mini player (narrow and wide),
+ * the translucent bar and glass settings, the "Sleep Timer Done", blog-promotion and update dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     @Test
     public void navigationItemShowsItsDestination() {
+        navigateToSearchAndHome();
+    }
+
+    /** The wide layout's navigation leads to the same destinations as the narrow one's. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void theWideLayoutsNavigationItemShowsItsDestination() {
+        navigateToSearchAndHome();
+    }
+
+    /** Search and then Home through the navigation's items, in whichever layout the qualifiers give. */
+    private static void navigateToSearchAndHome() {
         // setup() takes the activity through create, start and resume, so the shell's first screen
         // is built before the first lookup.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +90,18 @@
 
     @Test
     public void backClosesThePlayerSheetThenGoesBackThenLeaves() {
+        backThroughTheSheetTheDestinationAndTheActivity();
+    }
+
+    /** The wide layout hands the system back button the same way: the sheet, then the destination, then the app. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void theWideLayoutsBackClosesThePlayerSheetThenGoesBackThenLeaves() {
+        backThroughTheSheetTheDestinationAndTheActivity();
+    }
+
+    /** Plays a track, then presses back until the activity finishes, in whichever layout the qualifiers give. */
+    private static void backThroughTheSheetTheDestinationAndTheActivity() {
         // ServedApp.serve starts the local service that search and playback talk to; the test
         // stops it at its end.
         MusicService service = ServedApp.serve();
@@ -151,6 +176,60 @@
     }
 
     /**
+     * In the narrow layout the navigation sits below the screen: its Search item starts at or below the bottom edge of
+     * the library's Followed tab.
+     */
+    @Test
+    public void theNavigationSitsBelowTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        clickText(root, "Ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(root);
+        // The last "Search" text is the navigation item; "Followed" is one of the library's tabs.
+        int[] item = bounds(lastShowing(root, "Search"));
+        int[] tab = bounds(find(root, "Followed"));
+        assertTrue("the navigation starts below the tabs", item[1] >= tab[3]);
+    }
+
+    /**
+     * In the wide layout the navigation sits beside the screen instead: its Search item ends at or before the left
+     * edge of the library's Followed tab.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void theWideLayoutsNavigationSitsBesideTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        clickText(root, "Ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(root);
+        int[] item = bounds(lastShowing(root, "Search"));
+        int[] tab = bounds(find(root, "Followed"));
+        // Only the horizontal edges are compared; how the rail spreads its items up and down is left open.
+        assertTrue("the navigation ends before the tabs start", item[2] <= tab[0]);
+    }
+
+    /**
+     * Measures and lays the window out at the display's own size, so the positions read next come from a fresh layout
+     * that matches the configuration the qualifiers gave (unlike screen's fixed 1080 by 1920).
+     */
+    private static void laidOut(View root) {
+        android.util.DisplayMetrics display = root.getResources().getDisplayMetrics();
+        root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.getRootView().layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /** The view's left, top, right and bottom edges in window coordinates, whatever parents lie between. */
+    private static int[] bounds(View view) {
+        assertNotNull("a view to place", view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
+
+    /**
      * A search result played, then on another screen (Settings) the mini player shows its title and artist, and a tap
      * on it opens the player sheet.
      */
@@ -269,12 +348,9 @@
 
     /** The bottom section: the shell's child holding the navigation's Search item (the last one), after the screen. */
     private static View bar(View root) {
-        View view = null;
-        // Keeps the last "Search" text, the navigation item; the climb below stops at the ancestor
+        // Starts from the last "Search" text, the navigation item; the climb below stops at the ancestor
         // whose parent's first child holds the Settings label, so callers must have Settings open.
-        for (View found = find(root, "Search", null); found != null; found = find(root, "Search", found)) {
-            view = found;
-        }
+        View view = lastShowing(root, "Search");
         while (find(((ViewGroup) view.getParent()).getChildAt(0), "Translucent bottom navigation bar") == null) {
             view = (View) view.getParent();
         }
@@ -399,17 +475,22 @@
 
     /** Clicks the last view showing text (the navigation bar sits below the screen's content). */
     private static void clickText(View root, String text) {
-        // Collects every view showing the text and keeps the last one, then climbs until a view
-        // with a click listener is found; the assertion fails if none is found.
-        View view = null;
-        for (View found = find(root, text, null); found != null; found = find(root, text, found)) {
-            view = found;
-        }
+        // Takes the last view showing the text, then climbs until a view with a click listener is
+        // found; the assertion fails if none is found.
+        View view = lastShowing(root, text);
         while (view != null && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         assertNotNull("something clickable shows " + text, view);
         view.performClick();
+    }
+
+    /** The last view showing text in drawing order (the navigation's item, below or beside the screen), or null. */
+    private static TextView lastShowing(View root, String text) {
+        // One walk collects every exact match; the last one collected is the last one drawn.
+        java.util.List<TextView> all = new java.util.ArrayList<>();
+        collect(root, text, all);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     static TextView find(View view, String text) {
@@ -421,9 +502,9 @@
     private static TextView find(View view, String text, View after) {
         java.util.List<TextView> all = new java.util.ArrayList<>();
         collect(view, text, all);
-        // Every call rebuilds the whole list, so the loops in clickText and bar walk the tree once
-        // per match. If after is not in the list, indexOf gives -1 and the search starts again at
-        // 0.
+        // Every call rebuilds the whole list, so stepping through all matches with after walks the
+        // tree once per match; lastShowing collects once instead. If after is not in the list,
+        // indexOf gives -1 and the search starts again at 0.
         int at = after == null ? 0 : all.indexOf(after) + 1;
         return at < all.size() ? all.get(at) : null;
     }
